Block capability descriptors carry a name in the neoforge namespace, but nothing lets code go from such a name back to the descriptor. A mod that reads a capability id from a config file or a datapack, for example neoforge:fluid_handler, has to keep its own switch over the three families and update it by hand. The port should offer this lookup itself. It should also list the names it knows, and it should answer "unknown" cleanly for any other name. Item and entity descriptors have no name and stay out of it.

The class holds three nested groups, ItemHandler, FluidHandler and EnergyStorage. Each has a BLOCK descriptor built from a ResourceLocation in the neoforge namespace ("item_handler", "fluid_handler", "energy") and the matching ForgeCapabilities constant. The entity and item descriptors take only the Forge capability and no name. So a name exists only for the block side. Once the descriptors are built, the name is useful only if something in this class can map it back. Today nothing does. Any caller holding a ResourceLocation has to hardcode the three cases itself.

I want a static lookup on the outer class. Given a ResourceLocation, it returns the block descriptor carrying that name, or null when none matches. A second method returns the set of known names, so a config screen or validator can show or check the choices. Both sit in the outer class because the mapping covers all three families.

I considered having each BLOCK initializer register itself into a shared map through a helper. The nested classes initialise lazily, though, so a lookup made before anyone touched FluidHandler would miss it. The lookup would then have to force each nested class to load first, which is fragile. A private map in the outer class that refers directly to ItemHandler.BLOCK, FluidHandler.BLOCK and EnergyStorage.BLOCK avoids this. Building it triggers each nested class's initialisation, and nothing in the nested classes refers back to the outer class, so there is no cycle. The cost is that the three names appear twice, once in each BLOCK and once as map keys. The BLOCK lines hand their ResourceLocation straight to the BlockCapability constructor, and this class never reads a name back from a descriptor. I would rather not rely on a getter I have not checked, so a comment ties the keys to the BLOCK names.

For the map I use Map.of. With the declared type Map<ResourceLocation, BlockCapability<?, Direction>>, the three differently typed descriptors infer to the wildcard value type. Map.of is immutable, so handing out keySet() directly is safe. Its get throws on a null key, though. A config value that is missing can easily arrive as null, so the lookup returns null for a null name rather than throwing. That is the same answer an unknown name gets. ResourceLocation compares by namespace and path, so a freshly parsed id matches the stored key.

Some examples. With a name of neoforge:fluid_handler, the lookup returns the same instance as FluidHandler.BLOCK. Caps.get would then resolve it exactly as it does now when callers pass FluidHandler.BLOCK directly. With neoforge:item_handler_automation, or any name in another namespace, the result is null, because ENTITY_AUTOMATION and the other entity and item descriptors carry no name. A null name also gives null. The set of names has exactly three entries.

Nothing existing changes. The constants keep their names, types and construction. Callers that register or query through ItemHandler.BLOCK or the others see the same objects. The file's header comment gains a sentence saying block descriptors can be found by name and the others cannot. A test should check that each of the three names returns the very same instance as its BLOCK constant, that an unknown name and null give null, and that the name set has exactly three entries.

@@ -3,6 +3,8 @@
  * matching ForgeCapabilities constant so that Caps can resolve it through Forge via forge(). Block
  * descriptors also take a ResourceLocation in the neoforge namespace. The second type argument
  * fixes the context: Direction for block descriptors and most entity ones, Void for item ones.
+ * Block descriptors can also be looked up by their name; item and entity descriptors have no name
+ * and cannot.
  */
 package com.pridedor.port1201;
 
@@ -14,11 +16,38 @@
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Constantes de capacités au format NeoForge, adossées aux constantes {@link ForgeCapabilities} natives.
  */
 public final class Capabilities {
     private Capabilities() {}
+
+    /**
+     * Descripteurs de bloc indexés par nom. Les clés reprennent les noms donnés à chaque BLOCK
+     * ci-dessous et doivent rester en accord avec eux.
+     */
+    private static final Map<ResourceLocation, BlockCapability<?, Direction>> BLOCS_PAR_NOM = Map.of(
+            new ResourceLocation("neoforge", "item_handler"), ItemHandler.BLOCK,
+            new ResourceLocation("neoforge", "fluid_handler"), FluidHandler.BLOCK,
+            new ResourceLocation("neoforge", "energy"), EnergyStorage.BLOCK);
+
+    /**
+     * Retrouve le descripteur de bloc portant ce nom, par exemple neoforge:fluid_handler lu dans une
+     * configuration.
+     *
+     * @return le descripteur, ou {@code null} si le nom est {@code null} ou inconnu
+     */
+    public static BlockCapability<?, Direction> block(ResourceLocation nom) {
+        return nom == null ? null : BLOCS_PAR_NOM.get(nom);
+    }
+
+    /** Noms de tous les descripteurs de bloc connus, en lecture seule. */
+    public static Set<ResourceLocation> blockNames() {
+        return BLOCS_PAR_NOM.keySet();
+    }
 
     /** Capacités de gestionnaire d'objets. */
     public static final class ItemHandler {
